Device notifications pile up and contradict each other. When the same kind of notice arrives twice for one device, for example repeated "connection lost" reports, two identical rows stay on screen together. A "has joined" row for a device also stays up after a "has left" row for that device appears, and the reverse happens too, until the container times them out. The screen should show at most one current row of each kind per device. A newer notice should retire an older row of the same kind, or of its opposite kind, for that device.

Today every call into the factory builds a fresh row and hands it to `context.notifications.addNotification(table)`. Nothing remembers which rows are already on screen. The factory is a stateless singleton: each public method computes its text, calls `addDeviceNotification`, and the connection variants then attach a polling `Action`. Rows never know about each other.

That becomes visible with the callers I know of. The network message listener reports a lost connection from more than one path, and each report builds a new `NearbyAddress(e.getUuid())` for the same device. The lobby session and guest handler report the same transitions from their side. One disconnect can therefore produce several "connection lost" rows for one device. Each has its own poll, and all of them fade at once when the device returns. Before that they simply stack.

The join and left variants are worse in one respect. They attach no action, so once added they stay until the container decides otherwise. Suppose a device joins and then leaves. The screen then shows "has joined" and "has left" for the same device side by side, and the older row is simply wrong. The connection pair does not have this problem, because each of its polls dismisses its own row once the online status flips. The join and left pair has no such counterpart.

What I want is one rule for all four kinds. When a new row is about to be shown for a device, any row still on screen for that same device is faded out first, if its kind is the same as the new one or is its counterpart. The counterparts are lost and made, and joined and left. Joined and connection-made may legitimately appear together for one device, because they say different things. So the rule must not just replace every row of the device.

I need the rows to be tracked. The tracking does not key on the device in a hash map, because I would rather not depend on `Address` subclasses having a consistent `hashCode`. The existing filter compares addresses with `Intrinsics.areEqual`. Since callers pass freshly constructed `NearbyAddress` instances, that comparison probably already relies on value equality. I will reuse exactly that comparison and keep a small `ArrayList` of entries, each holding the device, an integer kind and the table. The list stays tiny, a few entries per device at most, so a linear scan costs nothing.

I number the kinds so that each pair differs only in the lowest bit: lost is 0, made is 1, joined is 2 and left is 3. The counterpart of a kind is then `kind ^ 1`. This keeps the superseding rule down to a single comparison. The numbering is private, so callers and their signatures stay as they are. `addPlayerJoined` and `addPlayerLeft` in the online header, and the connection calls elsewhere, compile unchanged.

Stale entries need care. The container removes rows on its own schedule, and the factory is never told. I treat a tracked row whose table no longer has a parent as gone, and I prune it during the same scan. That scan runs only when a new row is shown. That is enough to keep the list from growing without bound, because every addition also sweeps out the dead rows.

The existing polling actions interact with this. Take a "connection lost" row for device A, and then a "connection made" row arrives for A. The new rule fades the lost row immediately. A frame later its poll would see `isOnline(device)` true and call `NotificationStack.fadeOutAndRemove(table)` again on a table that is already fading. To avoid that double dismissal, the poll first asks whether its table is still tracked. If it is not, the row has been superseded and the action just returns true and removes itself. When the poll does fire, it goes through the same dismissal helper that untracks the row, so the two paths cannot both fade one table.

I considered the alternative of skipping the new row when a same-kind row is already showing, returning null so that no second poll is attached. That is simpler, but it keeps the older row. For joins, the caller supplies the players, and a later join for the same device may carry a different set of players. The older row would then show stale player cards. Replacing keeps the newest information, and it also moves the notice to wherever the container places fresh rows. I also considered calling `clearActions()` on the superseded table to kill its poll. That would probably also strip whatever timing or fade actions the container or `fadeOutAndRemove` attach, so the tracked check inside the poll is the safer approach.

The dismissal happens only after the local address check. When `network.localAddress` is null nothing is shown, and then nothing should be retired either. Otherwise a notice that never appears would remove a valid one. The new row is tracked right after it is handed to the container, so its table has a parent by the time any later scan looks at it.

Here are two examples. First, device A is reported lost twice. Today two rows reading the "online.connection.lost" text sit on screen, each polling, and both fade together when A comes back. With the new rule the first row starts fading when the second is added, so one row remains, and it fades when A comes back. Second, A joins and then leaves. Today the "online.has.join" row and the "online.has.left" row both stay. With the new rule the join row fades when the left row is added, and only the left row remains until the container removes it.

Some comments have to change with this. The file header says the join and left variants add no action of their own. That stays true, but it should also describe the superseding rule. The doc on `addPlayerJoined` says the row's lifetime is left entirely to the container, which is no longer true, because a later join or left for the same device cuts it short. The doc on `addDeviceNotification` should mention that earlier rows are faded before the new one is added.

I assume all of this runs on the render thread, as the existing code already does when it builds scene2d actors and adds actions. I add no synchronisation. The list is touched only from the same places that already touch the stage.

A test should pin down several cases. Two same-kind notices for one device leave one tracked row, and the first one receives the fade. A joined row is faded by a left row for the same device but not by one for a different device. A joined row is not touched by a connection-made row for its device. A superseded connection row's poll returns true without fading again. Rows the container has already removed are pruned on the next addition. And when the local address is null, nothing is added and nothing is dismissed.

@@ -4,6 +4,8 @@
  * the device, and a text label. The connection-lost and connection-made variants attach a polling
  * action that fades the row out early once the device's online status flips. The join and left
  * variants add no action of their own. Nothing is shown while the local address is still unknown.
+ * A new row for a device fades out any row still shown for that device of the same kind or of its
+ * counterpart (lost and made, joined and left), so the screen holds only the latest of each pair.
  */
 package app.lobby;
 
@@ -32,15 +34,65 @@
 public final class NotificationFactory {
 	public static final NotificationFactory INSTANCE = new NotificationFactory();
 
+	private static final int KIND_CONNECTION_LOST = 0;
+	private static final int KIND_CONNECTION_MADE = 1;
+	private static final int KIND_PLAYER_JOINED = 2;
+	private static final int KIND_PLAYER_LEFT = 3;
+
+	/** Rows handed to the container, with the device and kind they were built for. */
+	private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+	private static final class ShownRow {
+		final Address device;
+		final int kind;
+		final Table table;
+
+		ShownRow(Address device, int kind, Table table) {
+			this.device = device;
+			this.kind = kind;
+			this.table = table;
+		}
+	}
+
 	private NotificationFactory() {
+	}
+
+	/**
+	 * Fades out every row still on screen for the device whose kind is the given one or its
+	 * counterpart (kinds pair up by their lowest bit), and forgets rows the container already removed.
+	 */
+	private void dismissSuperseded(@NotNull Address device, int kind) {
+		for (int i = shownRows.size() - 1; i >= 0; i--) {
+			ShownRow row = shownRows.get(i);
+			if (row.table.getParent() == null) {
+				shownRows.remove(i);
+			} else if ((row.kind == kind || row.kind == (kind ^ 1)) && Intrinsics.areEqual(row.device, device)) {
+				shownRows.remove(i);
+				NotificationStack.fadeOutAndRemove(row.table);
+			}
+		}
+	}
+
+	private boolean isShown(@NotNull Table table) {
+		for (ShownRow row : shownRows) {
+			if (row.table == table) return true;
+		}
+		return false;
+	}
+
+	private void dismiss(@NotNull Table table) {
+		for (int i = shownRows.size() - 1; i >= 0; i--) {
+			if (shownRows.get(i).table == table) shownRows.remove(i);
+		}
+		NotificationStack.fadeOutAndRemove(table);
 	}
 
 	/**
 	 * Returns null and adds nothing when the network has no local address, because player profiles
 	 * are resolved against it. Otherwise the returned table has already been added to the
-	 * notifications.
+	 * notifications, after any row it supersedes for the same device has been faded out.
 	 */
-	private @Nullable Table addDeviceNotification(@NotNull GameScreen context, @NotNull Address device, @NotNull LobbyPlayer[] players, @NotNull String text) {
+	private @Nullable Table addDeviceNotification(@NotNull GameScreen context, @NotNull Address device, int kind, @NotNull LobbyPlayer[] players, @NotNull String text) {
 		Address ownAddress;
 		NetworkManager network = context.networkManager;
 
@@ -77,24 +129,28 @@
 		// Packing sizes the table to its icon, cards and label before it is handed over, so its
 		// width and height are valid when the container positions it.
 		table.pack();
+		dismissSuperseded(device, kind);
 		context.notifications.addNotification(table);
+		shownRows.add(new ShownRow(device, kind, table));
 		return table;
 	}
 
 	/**
 	 * Takes the players from the network state. Each frame, the action checks whether the device
 	 * is back online; once it is, the row fades out and the action returns true so it is removed.
-	 * While the device stays offline, the action returns false and keeps polling.
+	 * While the device stays offline, the action returns false and keeps polling. If a newer row
+	 * for the device has already replaced this one, the action stops without fading it again.
 	 */
 	public final void addConnectionLost(final @NotNull GameScreen context, final @NotNull Address device) {
 		LobbyPlayer[] players = context.networkManager.state.getPlayers2();
 		String text = context.strings.get("online.connection.lost");
-		final Table table = addDeviceNotification(context, device, players, text);
+		final Table table = addDeviceNotification(context, device, KIND_CONNECTION_LOST, players, text);
 		if (table != null) {
 			table.addAction(new Action() {
 				public boolean act(float delta) {
+					if (!isShown(table)) return true;
 					if (context.networkManager.isOnline(device)) {
-						NotificationStack.fadeOutAndRemove(table);
+						dismiss(table);
 						return true;
 					}
 					return false;
@@ -110,12 +166,13 @@
 	public final void addConnectionMade(final @NotNull GameScreen context, final @NotNull Address device) {
 		LobbyPlayer[] players = context.networkManager.state.getPlayers2();
 		String text = context.strings.get("online.connection.made");
-		final Table table = addDeviceNotification(context, device, players, text);
+		final Table table = addDeviceNotification(context, device, KIND_CONNECTION_MADE, players, text);
 		if (table != null) {
 			table.addAction(new Action() {
 				public boolean act(float delta) {
+					if (!isShown(table)) return true;
 					if (!context.networkManager.isOnline(device)) {
-						NotificationStack.fadeOutAndRemove(table);
+						dismiss(table);
 						return true;
 					}
 					return false;
@@ -127,15 +184,16 @@
 
 	/**
 	 * Unlike the connection variants, the caller supplies the players, and the returned table is
-	 * ignored. How long the row stays is left entirely to the container.
+	 * ignored. The row stays as long as the container keeps it, unless a later joined or left row
+	 * for the same device replaces it first.
 	 */
 	public final void addPlayerJoined(@NotNull GameScreen context, @NotNull Address device, @NotNull LobbyPlayer[] players) {
 		String text = context.strings.get("online.has.join");
-		addDeviceNotification(context, device, players, text);
+		addDeviceNotification(context, device, KIND_PLAYER_JOINED, players, text);
 	}
 
 	public final void addPlayerLeft(@NotNull GameScreen context, @NotNull Address device, @NotNull LobbyPlayer[] players) {
 		String text = context.strings.get("online.has.left");
-		addDeviceNotification(context, device, players, text);
+		addDeviceNotification(context, device, KIND_PLAYER_LEFT, players, text);
 	}
 }
